BaseActivity shows fragments through two methods, addFragment and replaceFragment, that repeat the same steps: open a transaction on the base fragment container, commit it, and record the fragment as current. The only difference is add versus replace. Any future change to how fragments are committed, or to how the current fragment is tracked, has to be made twice and kept in step. Both paths should share one implementation and behave exactly as they do today.

Today addFragment and replaceFragment each chain getSupportFragmentManager().beginTransaction() with a container operation on R.id.base_fragment_container, call commit(), and then assign currentFragment. The two bodies match line for line except for add versus replace. The currentFragment assignment matters more than it looks. dispatchKeyEvent uses it to decide whether the menu key opens the agreement and what the back key does. onDestroy uses it to stop polling on the QR code page. If someone later changes one method, say to commitAllowingStateLoss or to add a back-stack entry, and forgets the other, the two ways of showing a page drift apart and the key handling can act on the wrong fragment.

I want one private method that takes the fragment and a flag for replace versus add. It builds the transaction, applies the chosen operation, commits, and updates currentFragment. addFragment and replaceFragment stay protected with their current signatures and become one-line delegations. LoginFragment already reaches replaceFragment through navigate, and subclasses may call either protected method, so those names must not change. I considered merging the two protected methods into one that takes a flag. That would break anything that overrides or calls them by name, so the flag stays private. Keeping the transaction in a local variable needs an import of FragmentTransaction from the same support package as Fragment and FragmentActivity, which the file already uses.

Behaviour stays the same. Take LoginFragment calling navigate(new AccountFormFragment(1)). Today that reaches replaceFragment, which replaces the container contents, commits, and sets currentFragment to the AccountFormFragment. After the change, replaceFragment calls the shared method with replace set to true and gets the same replace, commit and assignment, in the same order. Take showPayPage. Today it calls addFragment with a new PayQrCodeFragment, which adds it to the container and makes it current. After the change the shared method takes the add branch and does the same thing. Nothing moves from commit to commitAllowingStateLoss and no back stack is added. The assignment still comes after commit, as before.

The onCreate path also sets currentFragment before calling addFragment. That assignment is redundant but harmless, because addFragment sets the same value straight after. I leave it alone so this change only removes the duplication between the two commit paths.

A test should drive the activity with the "login" and "pay" intents and check two things. First, the container holds the expected fragment. Second, back and menu key handling still targets it. After a navigate call, the fragment manager should report the AccountFormFragment as the only fragment in the container, which confirms the replace branch rather than the add branch is taken.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -120,9 +121,17 @@
     }
 
     protected void addFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.base_fragment_container, fragment).
-                commit();
+        commitFragment(fragment, false);
+    }
+
+    private void commitFragment(Fragment fragment, boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.base_fragment_container, fragment);
+        } else {
+            transaction.add(R.id.base_fragment_container, fragment);
+        }
+        transaction.commit();
 
         currentFragment = fragment;
     }
@@ -144,11 +153,7 @@
     }
 
     protected void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.base_fragment_container, fragment).
-                commit();
-
-        currentFragment = fragment;
+        commitFragment(fragment, true);
     }
 
     @Override
